The web-view tests mostly check only the latest script sent to the game. So they would not catch webviewLoaded arriving early at partial progress, being sent twice, or playBGM being sent more than once on close. Several behaviours are also never exercised:

- the close button coming back after it was hidden;
- setWebViewVisible(true) showing the overlay again;
- a second page download queueing its own DownloadManager request and toast.

The suite should pin down these counts and the other half of each toggle. Then regressions in how the overlay talks to the game would fail the tests.

The tests drive the overlay web view through JSBridge and LayaUtils and read results in two ways: from Robolectric shadows, and from ConchJNI.scripts through the lastScript helper. lastScript returns only the final entry of that list. Every assertion about what the game was told has the same form: "the latest script contains X".

That form has a blind spot. In the overlay test, onProgressChanged(view, 50) is followed only by a check that the view is still INVISIBLE. Nothing checks that webviewLoaded was not sent at 50 percent. The later call with 100 would leave the same latest script either way. A handler that notified the game on every progress tick, or on the first tick, would pass.

The same holds for the count at 100. If webviewLoaded were sent twice from one progress report, the latest script would still contain it. The close path has the same problem with playBGM.

The toggles are only half covered. createWebViewJSBridgeWithNative(true) is called twice and then false once. The test shows that false makes the close button GONE, but never that true after false makes it VISIBLE again. It also never shows that the button is then the same child rather than a second one added. The comment already says that calling twice adds only one button. The false-then-true sequence is the natural next case, because a game might hide and re-show the close button between pages.

LayaUtils.setWebViewVisible is only checked with false, which yields GONE. Finally, the download listener is only fired once, so the test cannot tell "each download queues a request" apart from "only the first one does".

What I want is a way to ask how many scripts containing a given text arrived after a known point. I'll add a small private helper, countScriptsSince(mark, text). It walks ConchJNI.scripts from index mark to the end and counts the entries that contain the text. A test records ConchJNI.scripts.size() before the action it cares about, then asks for the count afterwards.

I prefer this to clearing ConchJNI.scripts between steps. The list belongs to the engine side, and emptying it mid-test could change what later lines of the same test see through lastScript. A mark is also more robust than absolute counts: scripts sent during launch or initEngine do not matter, and whatever earlier tests left in a shared static list does not matter either.

I'll also keep lastScript and its existing assertions untouched, since no check may be loosened. The new counts sit beside them.

In the overlay test, the false step stays as it is. I then call createWebViewJSBridgeWithNative(true) again, idle, and assert three things: the web view still has exactly one child, that child equals the close view captured earlier, and the child is VISIBLE. View does not override equals, so assertEquals here compares identity, and assertSame would need a new import.

After that I hide the button again with false and re-assert GONE. This way the rest of the test runs in the same state as before, and the progress and close steps see exactly what they saw until now.

For progress, I record beforeProgress from ConchJNI.scripts.size() just before the 50 percent call. After that call, countScriptsSince(beforeProgress, "ConchManager.webviewLoaded()") must be 0. After the 100 percent call it must be 1, alongside the existing lastScript check. For example, if the list held 3 entries before the 50 call, a correct handler adds nothing at 50, so the count over index 3 onward is 0. At 100 it adds one entry containing ConchManager.webviewLoaded(), so the count is 1.

A handler that also sent webviewLoaded at 50 passes the present lines, because the latest script after 100 still contains it. Under the new lines that handler gives 1 after the 50 call and 2 after the 100 call, and the test fails.

Closing works the same way. I record beforeClose just before close.performClick() and expect exactly one script containing "ConchManager.playBGM()" from that point on. The existing checks stay as they are: the new web view is not the old one and is not null, and the latest script contains playBGM.

In the download test, after setWebViewVisible(false) yields GONE, I call setWebViewVisible(true) and expect VISIBLE. The test already fixes the rule that false means GONE rather than INVISIBLE. The natural counterpart is that true fully restores the view.

For repeated downloads I'll add a separate test instead of stretching the existing one. The existing test asserts that the request count is exactly 1, and a second download inside it would contradict that. The new test starts the engine the same way, with createWebViewJSBridgeWithNative(false) and idle.

It first records the DownloadManager's current request count and ShadowToast.shownToastCount(). It then fires onDownloadStart twice with different URLs and lengths, idles, and expects both numbers to be two higher than before. The latest toast text must still be 视频开始下载. Using differences instead of absolute values keeps the test independent of any toast shown during launch.

ShadowToast is already imported and shownToastCount is part of it, so the test needs no new import.

The header comment currently says results come from the latest script in ConchJNI.scripts. That will no longer be the whole truth, so I'll reword it to mention counting the matching scripts sent after a given point.

Edge cases for the helper: a mark equal to the list size gives an empty sublist and a count of 0, which is what the 50 percent check relies on when nothing is sent. The helper only reads the list and never changes it, so lastScript keeps returning the same entry afterwards.

@@ -3,8 +3,8 @@
  * starts WebviewActivity with the page. Starting the engine creates the overlay web view that
  * createWebViewJSBridgeWithNative sets up with a close button. Progress reports through the chrome
  * client show the overlay and notify the game, and the download listener hands files to the system
- * DownloadManager. Results are read from Robolectric shadows and from the latest script in
- * ConchJNI.scripts.
+ * DownloadManager. Results are read from Robolectric shadows and from ConchJNI.scripts: either its
+ * latest script, or how many matching scripts were sent after a recorded point.
  */
 package utils;
 
@@ -63,6 +63,21 @@
         return scripts.get(scripts.size() - 1);
     }
 
+    /**
+     * Number of scripts sent to the game from index mark onward that contain text; mark is a
+     * ConchJNI.scripts.size() recorded before the step under test.
+     */
+    private static int countScriptsSince(int mark, String text) {
+        List<String> scripts = ConchJNI.scripts;
+        int count = 0;
+        for (String script : scripts.subList(mark, scripts.size())) {
+            if (script.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openUrlShowsThePageInWebviewActivity() {
         MainActivity activity = launch();
@@ -89,23 +104,37 @@
         assertEquals(1, view.getChildCount());
         View close = view.getChildAt(0);
         assertEquals(View.VISIBLE, close.getVisibility());
-        // false hides the close button entirely (GONE).
+        // false hides the close button entirely (GONE); true brings the same button back without
+        // adding a second one.
         JSBridge.createWebViewJSBridgeWithNative(false);
         idle();
         assertEquals(View.GONE, close.getVisibility());
-        // At 50 percent the overlay stays hidden; at 100 it is shown and the game is told through
-        // webviewLoaded.
+        JSBridge.createWebViewJSBridgeWithNative(true);
+        idle();
+        assertEquals(1, view.getChildCount());
+        assertEquals(close, view.getChildAt(0));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        JSBridge.createWebViewJSBridgeWithNative(false);
+        idle();
+        assertEquals(View.GONE, close.getVisibility());
+        // At 50 percent the overlay stays hidden and the game hears nothing; at 100 it is shown
+        // and the game is told exactly once through webviewLoaded.
+        int beforeProgress = ConchJNI.scripts.size();
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(0, countScriptsSince(beforeProgress, "ConchManager.webviewLoaded()"));
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(lastScript().contains("ConchManager.webviewLoaded()"));
+        assertEquals(1, countScriptsSince(beforeProgress, "ConchManager.webviewLoaded()"));
         // Closing replaces the web view with a new instance instead of leaving none, and asks the
-        // game to resume background music.
+        // game once to resume background music.
+        int beforeClose = ConchJNI.scripts.size();
         close.performClick();
         assertNotSame(view, LayaConch5.GetInstance().m_pLayaWebView.b());
         assertNotNull(LayaConch5.GetInstance().m_pLayaWebView.b());
         assertTrue(lastScript().contains("ConchManager.playBGM()"));
+        assertEquals(1, countScriptsSince(beforeClose, "ConchManager.playBGM()"));
     }
 
     @Test
@@ -125,5 +154,25 @@
         assertEquals("javascript:go()", shadowOf(view).getLastLoadedUrl());
         LayaUtils.setWebViewVisible(false);
         assertEquals(View.GONE, view.getVisibility());
+        // setWebViewVisible(true) shows the overlay again.
+        LayaUtils.setWebViewVisible(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void everyPageDownloadQueuesItsOwnRequestAndToast() {
+        WebView view = startEngine();
+        JSBridge.createWebViewJSBridgeWithNative(false);
+        idle();
+        DownloadManager manager = (DownloadManager) JSBridge.mMainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int requestsBefore = shadowOf(manager).getRequestCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Two downloads in a row each queue a request and each show the confirmation toast.
+        shadowOf(view).getDownloadListener().onDownloadStart("http://127.0.0.1/a.mp4", "ua", "", "video/mp4", 9);
+        shadowOf(view).getDownloadListener().onDownloadStart("http://127.0.0.1/b.mp4", "ua", "", "video/mp4", 12);
+        idle();
+        assertEquals(requestsBefore + 2, shadowOf(manager).getRequestCount());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("视频开始下载", ShadowToast.getTextOfLatestToast());
     }
 }
